A cifs-top iteration hands back its records one chunk at a time, and each response can hold only the chunk it arrived with. Anyone who wants the whole listing has to join the lists and total the counts by hand. It is easy to update one and forget the other, or to grow a list that belongs to someone else.

Let a response take in the chunk that follows it, so that it holds both sets of records in order with a matching total. A missing list or count must not break this, and neither the following chunk nor any list supplied by a caller may be altered.

The response holds two fields, the `cifsTop` list and the `records` count, and both are described in terms of a single chunk. What it offers for changing them is replacement: `withRecords` overwrites the count, and `setRecordList` passes its list to `setCifsTop`, which the field comment says keeps the caller's list. Since `CifsTopIterNextRequest` is typed to return this class, each step of an iteration produces another separate response, and combining them is left to whoever drives the loop.

Doing that by hand goes wrong in quiet ways. The list is held by reference, so calling `addAll` on the one a response returns may also change a list some other code still uses, and it fails outright if that list is of fixed size. The count is a separate field that nothing checks against the list, so growing the list leaves the old number in place. The cause is simply that no operation treats the two as one thing.

Take a first response holding a, b and c with `records` 3, followed by one holding d and e with `records` 2. Under the present lines, adding d and e to the first list gives five entries beside a count of 3, and calling `withRecords(2)` from the second response replaces the 3 and makes it worse. With `appendChunk`, the first response ends up with a, b, c, d, e and `records` 5, while the second still holds d, e and 2.

I build a fresh `ArrayList` on every call rather than adding to the current list. Adding in place would be shorter, but the field comment already warns that the list may be the caller's own, and a join that changes it would be a nasty surprise. The price is that the accumulated entries are copied again for each chunk. A listing of top clients is probably short enough for that not to matter, and remembering whether the list is our own would need extra state in a serializable class. I also leave the replacing methods alone, because turning them into appending ones would change what callers get today.

Both fields are nullable, so the join has to settle what absence means. A missing list contributes no entries. A missing count is harder: treating it as zero would give a total that is too small whenever the list does have entries. I therefore fall back to the size of the list, and to 0 when there is no list either. For example, a response with two entries and a null `records`, joined with a chunk of three entries and `records` 3, gives five entries and 5, where ignoring the null would give 3. A count that is present is trusted as reported, even if it differs from the list size, since this class has never judged that.

The order of the assignments matters. The total has to be worked out before `cifsTop` is replaced, otherwise a response without its own count would fall back to the size of the joined list and count the following chunk twice. Working in that order also makes appending a response to itself harmless: it just doubles both the entries and the count. Passing null as the chunk itself is a caller mistake and ends in a `NullPointerException`; I see no sensible meaning to give it.

Little else has to move. No field is added and `serialVersionUID` stays at 1L, so the serialized form is the same. The method carries no `@Output`, and its name is not shaped like a getter or setter, so the mapping to the wire elements probably ignores it, though that should be checked against the binding code. The comments on the class and on both fields speak of one chunk only, and they need to cover the joined case.

A test should pin down the order of entries and the total for two ordinary chunks, and then that the following chunk and a list handed to the setter are unchanged afterwards. It should cover a null count on either side, and a closing chunk with a null list and `records` 0, which must leave the entries and total as they were. Two empty responses should give an empty list and 0 rather than nulls.

@@ -3,6 +3,8 @@
  * for that chunk. The list is reachable two ways, as cifsTop for the wire output element and
  * through getRecordList and setRecordList for the generic IterNextAPIResponse interface. Both
  * routes read and write the same field, so iteration code and direct callers see one list.
+ * A response can also take in the chunks that follow it through appendChunk; it then holds the
+ * records of several calls in iteration order, and the count covers all of them.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -32,9 +34,11 @@
 
     private final static long serialVersionUID = 1L;
     // Held by reference; the list setter and the list with-method keep the caller's list, so later
-    // changes to it show through here.
+    // changes to it show through here. appendChunk puts a new list in its place instead of growing
+    // the one that is held.
     private java.util.List<CifsTopInfo> cifsTop;
-    // Count reported for this chunk; nothing here checks that it matches the size of cifsTop.
+    // Count reported for this chunk, or the total once appendChunk has joined others to it; nothing
+    // here checks that a reported count matches the size of cifsTop.
     private Integer records;
 
     /**
@@ -89,6 +93,28 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Takes in the chunk that follows this one in the iteration. Its records go after the ones
+     * already held, and the count becomes the total of both. The given chunk is left unchanged.
+     * </p>
+     * 
+     */
+    public CifsTopIterNextResponse appendChunk(CifsTopIterNextResponse next) {
+        // Always a new list: the current one may belong to the caller or have a fixed size.
+        java.util.List<CifsTopInfo> joined = new java.util.ArrayList<CifsTopInfo>();
+        if (this.cifsTop != null) {
+            joined.addAll(this.cifsTop);
+        }
+        if (next.cifsTop != null) {
+            joined.addAll(next.cifsTop);
+        }
+        // Total first, as a missing count is taken from the list that is about to be replaced.
+        this.records = this.countOrSize() + next.countOrSize();
+        this.cifsTop = joined;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -117,4 +143,12 @@
         setCifsTop(rL);
     }
 
+    // The reported count, or the size of the list when no count was reported.
+    private int countOrSize() {
+        if (records != null) {
+            return records;
+        }
+        return cifsTop == null ? 0 : cifsTop.size();
+    }
+
 }
